The test harness's touches do not behave like a finger on a screen. Every event is stamped with a fresh down time equal to its own event time. A tap's press and release happen at the same instant. A swipe jumps from start to end in a single move with no time passing. So tests cannot exercise press duration, long presses, velocities or the points a drag passes through, and they cannot draw a frame while a finger is still down. The harness should send gestures that are timed and paced the way a touchscreen reports them.

The harness drives MyView through `touch(int action, float x, float y)`. That method reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Each event it sends therefore claims to be the first event of its own gesture. A MOVE or UP that follows a DOWN carries its own time as down time, not the DOWN's. Real input never looks like that. Any view code that works out how long the finger has been down, such as a long-press check or a velocity over the gesture, sees zero.

The clock is also never moved between events. `tap` sends DOWN and UP back to back. `swipe` sends DOWN, one MOVE straight to `(x + dx, y + dy)`, then UP, all at the same uptime. Under Robolectric the main looper's clock only advances when something idles it. `idle()` does that, but none of the touch helpers call it. A drag on the compass or a long vertical swipe reaches MyView as a teleport. Code that smooths or follows intermediate positions never sees a path. Code that takes a time difference divides by zero or gets nothing.

I want touches to behave like a gesture. The time of the ACTION_DOWN should be remembered and put on every following event until ACTION_UP or ACTION_CANCEL ends the gesture. Time should pass between events, about one frame. A swipe should travel through intermediate points. Tests should also get two things they cannot express today: holding a finger on an object past the long-press timeout, and stopping mid-drag with the finger still down so a frame can be drawn and checked.

For the down time I keep one field, `downTime`, where 0 means no finger is down. `touch` sets it on ACTION_DOWN. It also sets it when an event arrives while no gesture is under way, so a lone event still gets a sane down time equal to its own time, as it does today. `touch` clears the field after ACTION_UP or ACTION_CANCEL. That clearing matters for existing usage. One of the rule tests performs a swipe and then sends a bare `touch(MotionEvent.ACTION_UP, x, y)`. The swipe's own UP has already cleared the field, so that extra UP gets down time equal to event time, exactly as now. Robolectric's uptime never starts at 0, so 0 is safe as the "none" marker. `launch()` also resets the field, because a new activity (after `restart()` too) cannot inherit a half-finished gesture.

`touch` still dispatches through `activity.myView.dispatchTouchEvent`, but it now recycles the event afterwards. The old code obtained an event on every call and dropped it. Views that keep an event, such as a gesture detector, take their own copy, so recycling after dispatch is safe.

To move the clock I add a small static helper, `pass(long millis)`. It idles the main looper for that long. `idle()` already does the same with a fixed 20 ms, and I make it call `pass(20)` so there is one way of letting time go by; `idle()` behaves the same. I considered calling `SystemClock.sleep` or advancing the shadow clock alone. Idling the looper is better for this purpose: callbacks that fall due in the meantime run, just as on a device. A long-press runnable posted by a view fires while the finger is held, not only later when some test happens to call `idle()`.

Two constants set the pacing. `TOUCH_STEP_MS` is 16, roughly one frame, and goes between touch events. `SWIPE_STEPS` is 10, the number of moves a swipe makes. I give them names rather than literals because tests that measure speed or expect a certain count of moves need to know them.

The new `drag(x, y, dx, dy, steps)` puts the finger down and moves it by `(dx, dy)` in `steps` moves, each `TOUCH_STEP_MS` after the last. It leaves the finger down. For the i-th move I compute the fraction `(float) i / steps` and add `dx * f` and `dy * f`. At `i == steps` the fraction is exactly 1.0f, so the last move lands exactly on `x + dx`, `y + dy`. That matters because the release uses those same sums, and writing `dx * i / steps` could leave the last move an ulp away from the release point. With `steps` of 0 the loop does nothing and `drag` is just a press in place.

`swipe` keeps its signature and its meaning of "from (x, y) by (dx, dy), released there". It now becomes a `drag` with `SWIPE_STEPS` moves, one more step of time, and the UP at the end point. `tap` keeps its signature too, but one step of time now passes between its DOWN and UP. `longPress(MyBaseObject)` presses the object's centre, passes `ViewConfiguration.getLongPressTimeout()` plus a step, and lifts. That needs an import of `android.view.ViewConfiguration`. Using the platform's own timeout rather than a guessed number keeps the hold long enough on whatever API level the runner is set to.

Take `swipe(x, y, -60, -900)`, which the rule tests use, starting at uptime t. Today MyView receives DOWN at (x, y), then MOVE at (x − 60, y − 900), then UP at the same point. All three have down time and event time t. With the new lines MyView receives DOWN at t. The first MOVE arrives at t + 16 at (x − 6, y − 90), and each further move adds another (−6, −90). The tenth MOVE arrives at t + 160 at (x − 60, y − 900). The UP arrives at t + 176 at the same point. All of them carry down time t. The end point and the order DOWN–MOVE–UP stay as they were. The difference is that the path and the elapsed time are now real.

A tap on `myBtnColor` changes less. Today DOWN and UP both carry times t/t. Now DOWN is t/t and UP is t/t + 16. Buttons that act on release, as these probably do, behave the same. A view that rejected an "instant" release would now accept it, which is the point.

There is one risk. Idling between events runs any delayed work the app has posted, and this now happens during gestures. A test that relied on nothing running mid-swipe could notice. I think that reliance would itself be wrong, because a device keeps running its looper while a finger moves, and the final position and lifecycle of each gesture are unchanged. The class comment's promise of "touches on MyView" becomes gestures timed as a finger makes them, so I update it.

Tests of these helpers should pin down three things. A swipe's MOVEs and UP share the DOWN's down time. The event time of the UP is `(SWIPE_STEPS + 1) * TOUCH_STEP_MS` after the DOWN. A bare `touch` after a completed gesture gets its own time as down time. A frame drawn after `drag` and before the UP should show MyView in its dragging state. A `longPress` on an object should trigger whatever the view does on a long press, if it does anything.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,7 +32,8 @@
 
 /**
  * Plays the host for the tests: a device with an accelerometer and a magnetic-field sensor, the
- * launcher's start, readings, frames drawn as the compositor would, and touches on MyView.
+ * launcher's start, readings, frames drawn as the compositor would, and gestures on MyView, timed
+ * as a finger makes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -40,6 +42,10 @@
     static final float[] NORTH = {0, 22, -40};
     /** A phone's screen, with room below the compass for its heading. */
     static final String PHONE = "w360dp-h740dp-xxhdpi";
+    /** Time between two touch events of a gesture, about one frame as a touchscreen reports them. */
+    static final long TOUCH_STEP_MS = 16;
+    /** Moves that a swipe makes on its way, so that it passes over the points between its ends. */
+    static final int SWIPE_STEPS = 10;
 
     SensorManager sensorManager;
     Sensor accelerometer;
@@ -57,6 +63,7 @@
     }
 
     MainActivityFree launch() {
+        downTime = 0;
         controller = Robolectric.buildActivity(MainActivityFree.class).setup();
         activity = controller.get();
         idle();
@@ -71,7 +78,12 @@
 
     /** Runs what is due on the main thread, a frame's layout pass included. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        pass(20);
+    }
+
+    /** Lets the given time go by on the clock, running what falls due on the main thread meanwhile. */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Gravity tilted by the given degrees about the device's short axis (the X tube). */
@@ -104,20 +116,61 @@
         return texts;
     }
 
+    /** When the finger of the gesture under way went down, or 0 while no finger is down. */
+    long downTime;
+
+    /**
+     * Sends one touch event to MyView. Every event of a gesture carries the time of its ACTION_DOWN, as a
+     * touchscreen reports it; an event that comes while no finger is down takes its own time instead.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.myView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        activity.myView.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     void tap(MyBaseObject object) {
-        touch(MotionEvent.ACTION_DOWN, object.bounds.centerX(), object.bounds.centerY());
-        touch(MotionEvent.ACTION_UP, object.bounds.centerX(), object.bounds.centerY());
+        float x = object.bounds.centerX();
+        float y = object.bounds.centerY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        pass(TOUCH_STEP_MS);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** A drag from (x, y) by (dx, dy), released there. */
+    /** Holds a finger on the object past the long-press timeout, then lifts it. */
+    void longPress(MyBaseObject object) {
+        float x = object.bounds.centerX();
+        float y = object.bounds.centerY();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() + TOUCH_STEP_MS);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down at (x, y) and moves it by (dx, dy) in the given number of moves, each
+     * {@link #TOUCH_STEP_MS} after the one before; with no moves it is a press in place. The finger stays
+     * down, so that a frame can be drawn mid-drag; a touch with ACTION_UP or ACTION_CANCEL ends it.
+     */
+    void drag(float x, float y, float dx, float dy, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            pass(TOUCH_STEP_MS);
+            float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+        }
+    }
+
+    /** A drag from (x, y) by (dx, dy) in {@link #SWIPE_STEPS} moves, released there. */
     void swipe(float x, float y, float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        drag(x, y, dx, dy, SWIPE_STEPS);
+        pass(TOUCH_STEP_MS);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
